The playlist manager tests cover the main load, expand and save paths, but several invalid or borderline inputs are never exercised. Nothing checks that a maximum age larger than the file's age still lets the load through. Nothing checks that a file that exists but holds no playlist, or is empty, is reported as a loading error. Expansion with no resource arrays is untested. Saving with an empty or absent file name is untested, as are status queries for FRESH, an unknown status or no stored status. These cases should be pinned down so that regressions in input handling show up.

The test class drives one manager instance through Host. It reads the outcome from the local broadcasts, the class-level shared playlist, AudioService.playlist and the STATUS string in shared preferences. The existing cases follow the expected paths closely. The few refusals they do cover are a stale file, a missing file, an empty load name, expansion and saving without a shared playlist, and work after a cancel. Each of those is set up so that only one condition fails. That leaves several neighbouring inputs where the manager has to make a decision that no test records.

The maximum age is the clearest gap. stalePlaylistMissingFileAndEmptyName sleeps 5 ms and then loads with MAX_AGE_MILLISECS set to 1L, so the file is older than the limit and the result is STALE. Nothing tests the other side of that comparison. A manager that refused every load carrying MAX_AGE_MILLISECS, or compared the age the wrong way round, would still pass the whole class. I want a case that saves the file, loads it at once with a generous limit of 60000L and expects PLAYLIST_LOADED with the id "sunday". It should also find FRESH stored as the status and the shared playlist handed to AudioService, the same checks loadsASavedPlaylist makes for a load without a limit. With the present lines only the 1L case exists and gives STALE. With the new lines the 60000L case must give FRESH, because the file is only a few milliseconds old.

The second gap is a file that exists but is not a saved playlist. The class already separates two failures: a missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND, and an empty name goes through ERROR with ERROR_LOADING. A file holding garbage is a third case. The sensible expectation is that it counts as a loading error, not as NOT_FOUND or STALE, since the file is there and fresh. I write the text "not a playlist" into a file called "broken" through host.app.openFileOutput with mode 0. I also create a zero-byte file called "empty" by opening and closing an output stream. Both loads should end in ERROR with ERROR_LOADING, and the shared playlist should stay null afterwards. The @Before reset guarantees it starts as null. The empty file matters separately because a reader that treats end of input as an empty playlist would probably broadcast LOADED with nothing in it. Writing the text needs OutputStream and StandardCharsets, which the file does not import yet, so the imports grow by those two.

Expansion has a similar hole. expandsTheSharedPlaylistAndSavesIt first runs EXPAND with all four resource ids and no shared playlist, and gets ERROR_EXPANDING. cancelledManagerReportsLaterWorkCancelled runs a bare action("EXPAND") after a cancel, so the cancel decides the outcome there, not the missing ids. Nothing asks what happens when a shared playlist is present but no resource arrays are named. The manager probably reads each id with a default. If that default reached the resource lookup, the error could escape differently or the playlist could be partly rebuilt. The new case sets playlist() as the shared playlist and sends a bare EXPAND without a cancel. It expects ERROR with ERROR_EXPANDING, and it expects the very same object to remain the shared playlist, still holding its single "hymn.mp3" track. Keeping that reference with assertSame is what shows the manager did not swap in a half-built replacement.

I considered folding this into the existing expansion test, between the first failure and the setSharedPlaylist call. That test reuses one intent and adds extras to it step by step, and its comment explains the reuse. A bare intent dropped into the middle would make that sequence harder to follow. A separate small test reads more cleanly.

Saving has the matching gap on the file name side. savesTheSharedPlaylist checks that a save without a shared playlist fails with ERROR_SAVING and that a save named "list" succeeds and leaves a file behind. Loading already treats an empty name as an error. Saving should too, and it should not quietly write under some default name when FILENAME is absent. After the successful save I add two more SAVE requests while the shared playlist is still set. One carries FILENAME "" and the other carries no FILENAME at all, and both should be reported through ERROR with ERROR_SAVING. Putting them after the successful save means the playlist is known to be present, so the refusal can only come from the name. The method's Javadoc has to say this, so I extend it.

The status queries are the last place. statusQueriesFollowTheStoredStatus writes four statuses and checks isLoading, isSaving and isExpanding together as one string. SAVED is the only status there that maps to nothing. FRESH is the status a successful load stores, as loadsASavedPlaylist shows, and the queries are never asked about it. Nor are they asked about a string they do not know, or about a missing key. A fresh install has no STATUS stored at all. If the queries read the preference with a careless default or parsed it strictly, they could throw or report work in progress. I extend the arrays with "FRESH", "UNKNOWN" and null, each expecting "false false false".

Null works as the "nothing stored" entry because SharedPreferences.Editor.putString with a null value is equivalent to removing the key, so the loop body can stay as it is. The loop writes with commit, so each query sees its own value, and the existing comment about commit stays true. The explanatory comment above the arrays has to name the new entries. Under the present lines the loop runs four times. Under the new lines it runs seven, and the last three must all print "false false false".

Some other ways to cover these cases are worse. I could check the status preference after each failure instead of the broadcast extra, but the existing tests read failure statuses from the broadcast's STATUS extra. They only read preferences for the success status and for the query test, so I follow that split. I could also add a cancelled SAVE to the cancel test. Nothing in the class shows that a CANCELLED_SAVING status exists, though, and I do not want to assert a name the manager may not have. I also leave the stale test alone rather than tacking the within-age load onto it. That test's later checks for the missing and unnamed loads would then run with a shared playlist set. Whether a failed load clears the shared playlist is a separate question I am not trying to settle here.

There are a few edge cases in the new cases themselves. The within-age load relies on the file being younger than 60 s when it is loaded immediately after saving. That margin is wide enough not to flake, unlike the 5 ms sleep the stale case needs in the other direction. The corrupt-file case depends on openFileOutput with mode 0 writing into the same files directory the manager loads from. Context.getFileStreamPath in the save test already points at that directory, so it is probably the same place. The missing-FILENAME save relies on action("SAVE") carrying no extras of its own, which holds because action only sets the action string and the component.

To sum up, the new tests should pin down these outcomes. A generous maximum age does not stop a fresh file from loading as FRESH. Garbage and empty files are loading errors and leave no shared playlist. Expansion with no resource arrays fails with ERROR_EXPANDING and keeps the original playlist object. Empty or absent save names fail with ERROR_SAVING even when a playlist is present. FRESH, unknown statuses and a missing status count as neither loading, saving nor expanding. The class comment at the top lists what the file covers, so it gains the new load, expansion and save cases. No existing assertion is removed or weakened: the new checks only follow or sit beside them.

@@ -1,6 +1,7 @@
 /*
- * Tests the playlist manager service: loading a saved playlist, stale, missing and unnamed loads,
- * expanding the shared playlist from resource arrays and saving it, saving on its own, requests
+ * Tests the playlist manager service: loading a saved playlist, loads within the maximum age,
+ * stale, missing, unnamed and corrupt loads, expanding the shared playlist from resource arrays
+ * and saving it, expansion without resource arrays, saving on its own and without a file name, requests
  * after a cancel, and the static status queries. Requests are started directly through Host, which
  * runs one manager instance, and results are read from the manager's local broadcasts, the
  * class-level shared playlist, AudioService.playlist and the status kept in shared preferences.
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -91,6 +95,41 @@
         assertEquals("hymn.mp3", shared.tracks.get(0).file);
         assertEquals("FRESH", preferences().getString("STATUS", ""));
         assertSame(shared, AudioService.playlist);
+    }
+
+    /**
+     * A maximum age longer than the file's age does not refuse the load: the playlist is loaded
+     * as FRESH, the same as a load with no maximum age.
+     */
+    @Test
+    public void loadsAPlaylistYoungerThanTheMaximumAge() throws Exception {
+        new Playlist.Persister(playlist()).save(host.app, "list");
+        final Intent loaded = run(PlaylistManager.createLoadIntent(host.app, "list")
+            .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), "PLAYLIST_LOADED");
+        assertEquals("sunday", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("FRESH", preferences().getString("STATUS", ""));
+        assertSame(PlaylistManager.getSharedPlaylist(), AudioService.playlist);
+    }
+
+    /**
+     * A file that exists but does not hold a saved playlist, whether it holds other text or
+     * nothing at all, is neither STALE nor NOT_FOUND: it is reported through ERROR with
+     * ERROR_LOADING, and no shared playlist is set.
+     */
+    @Test
+    public void corruptOrEmptyFileIsALoadingError() throws Exception {
+        try (OutputStream out = host.app.openFileOutput("broken", 0)) {
+            out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
+        }
+        final Intent broken = run(PlaylistManager.createLoadIntent(host.app, "broken"), "ERROR");
+        assertEquals("ERROR_LOADING", broken.getStringExtra(EXTRA + "STATUS"));
+        assertNull(PlaylistManager.getSharedPlaylist());
+
+        // Opening and closing the stream leaves a file of zero bytes.
+        host.app.openFileOutput("empty", 0).close();
+        final Intent empty = run(PlaylistManager.createLoadIntent(host.app, "empty"), "ERROR");
+        assertEquals("ERROR_LOADING", empty.getStringExtra(EXTRA + "STATUS"));
+        assertNull(PlaylistManager.getSharedPlaylist());
     }
 
     @Test
@@ -147,8 +186,24 @@
     }
 
     /**
+     * With a shared playlist but none of the four resource arrays named, there is nothing to
+     * expand from: the request fails with ERROR_EXPANDING and the shared playlist is left as the
+     * same object with its own track.
+     */
+    @Test
+    public void expansionWithoutResourceArraysIsAnError() throws Exception {
+        final Playlist original = playlist();
+        PlaylistManager.setSharedPlaylist(original);
+        assertEquals("ERROR_EXPANDING", run(action("EXPAND"), "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertSame(original, PlaylistManager.getSharedPlaylist());
+        assertEquals(1, original.tracks.size());
+        assertEquals("hymn.mp3", original.tracks.get(0).file);
+    }
+
+    /**
      * Saving without a shared playlist fails with ERROR_SAVING; with one, SAVED names the file,
-     * which then exists in the app's files directory.
+     * which then exists in the app's files directory. Even with a shared playlist, an empty or
+     * absent file name fails with ERROR_SAVING.
      */
     @Test
     public void savesTheSharedPlaylist() throws Exception {
@@ -158,6 +213,10 @@
         assertEquals("list", run(action("SAVE").putExtra(EXTRA + "FILENAME", "list"), "PLAYLIST_SAVED")
             .getStringExtra(EXTRA + "FILENAME"));
         assertTrue(host.app.getFileStreamPath("list").exists());
+        // The shared playlist is still set, so only the file name can cause these refusals.
+        assertEquals("ERROR_SAVING", run(action("SAVE").putExtra(EXTRA + "FILENAME", ""), "ERROR")
+            .getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_SAVING", run(action("SAVE"), "ERROR").getStringExtra(EXTRA + "STATUS"));
     }
 
     /**
@@ -177,9 +236,11 @@
     @Test
     public void statusQueriesFollowTheStoredStatus() {
         // LOADING counts only as loading, SAVING only as saving, EXPANDING as all three and SAVED
-        // as none.
-        final String[] statuses = {"LOADING", "SAVING", "EXPANDING", "SAVED"};
-        final String[] expected = {"true false false", "false true false", "true true true", "false false false"};
+        // as none. FRESH, a status the queries do not know and no stored status at all (putting
+        // null removes the key) also count as none.
+        final String[] statuses = {"LOADING", "SAVING", "EXPANDING", "SAVED", "FRESH", "UNKNOWN", null};
+        final String[] expected = {"true false false", "false true false", "true true true", "false false false",
+            "false false false", "false false false", "false false false"};
         for (int i = 0; i < statuses.length; i++) {
             // commit writes at once, so the static queries read the new status.
             preferences().edit().putString("STATUS", statuses[i]).commit();
